The voice seek bar on the mood card cannot be trusted. While the voice plays, the thumb is pulled back under the listener's finger, and the remaining time ignores the drag. A place chosen before the track has loaded is not kept, arrow keys move the thumb without moving the voice, and the bar is not rewound when the voice ends. The voice also keeps playing after the listener leaves the screen, and tapping the icon during loading pauses a track that isn't there yet. The listener's place should be respected in all these cases, with leaving the screen pausing the voice.

The seek bar and the time label are driven from one direction only. Every progress callback posts a runnable that writes the remaining time into `tvVoiceTime` and calls `voiceSeekBar.setProgress`, whatever the listener is doing at that moment. There is already a flag for a drag, `seekBarTouchIsStop`, set false when tracking starts and true when it stops, but its only reader sits directly after the line that sets it to true. It therefore protects nothing.

Take a track of 65000 ms that has played 5000 ms, with the listener's thumb dragged to 40000. The next callback sets the progress to 5000 and the label to 60 seconds, so the thumb leaves the finger. With the callback held off during a drag, the thumb stays at 40000 and the label reads (65000 - 40000) / 1000, which is 25 seconds. That is the number the listener needs in order to decide where to let go.

The flag's name and meaning are usable, so I keep it and start it at true instead of false. The initial value matters now: no touch is under way when the card opens, and a false start would block every progress update until the first drag ended. A second flag with the opposite sense would only give two fields that have to agree.

The period before loading is the harder half. The bar's range is set only in `onPrepared`, so until then it has whatever range the layout gives it, and a release goes straight to `musicPlayer.seekTo` although no track is ready. The voice then has no reason to begin where the thumb was left. I need to know whether the track is ready, and I need to remember that a place was chosen; those are `isTrackPrepared` and `hasPendingSeek`.

The card already carries a voice length, in seconds, which is shown in the label. I can give the bar that length as a provisional range, so that the label can preview a drag before anything is loaded. The length is optional, so a zero must not be used as a range. In that case the bar keeps its own range and the label stays still until the real duration arrives, because a preview computed from an unknown length would be false.

The card's length and the track's duration need not agree, so the place has to be carried over as a share of the bar and not as a raw number. With a card of 60 seconds, a drag to 15000 shows 45 seconds remaining. If the track turns out to last 90000 ms, the place becomes 15000 * 90000 / 60000, which is 22500, and the thumb does not visibly move. Keeping 15000 would make it slide left for no reason the listener can see. The product is taken as a long, since two millisecond values multiplied together overflow an int easily.

The same scaling covers a drag that is in progress when loading finishes. The range changes under the finger, but the progress changes with it, and the release then finds a ready track and seeks directly. If nothing was chosen, progress normally stands at zero and scales to zero, and no seek is issued. I call `mp.seekTo` inside `onPrepared` because the media player accepts a seek in that state, and the completion callback already seeks through the same kind of argument.

Touch is not the only way to move a seek bar. Arrow keys and accessibility actions change the progress with `fromUser` true but never report a start or end of tracking, and today `onProgressChanged` is empty, so the thumb moves while the voice does not. I let that callback preview the time for any change made by the user, and seek at once when no touch is under way. During a touch the seek still waits for the release, which avoids sending a seek for every pixel of movement.

On completion the player is rewound to 0, but nothing in that callback moves the bar. It can be left standing at the end while the next tap replays from the start. Calling the shared `showPosition(0)` after the rewind brings the bar and the label back together. If the listener is holding the thumb at that moment, the helper returns early and the release decides the place as usual.

Leaving the screen belongs to the same problem, because a voice that plays on unheard loses the listener's place. I pause in the fragment's `onStop` rather than in `onPause`, so that a card which is still visible behind another window keeps speaking. I do not resume by itself on return: a voice that starts unasked can be unwelcome, and one tap continues from the same place. `SmileRecordActivity` creates the dialog with its empty constructor, and nothing about that has to change.

A pause only makes sense for a loaded track. If the listener leaves while it is still loading, the track would probably start later in the background, so there I go to STOP, whose branch calls `stopPlayer`. The tap on the voice icon has the same difficulty: it moves START to PASUE even if nothing is loaded. I route both through `haltPlayback`, so a tap during loading calls the load off and the next tap loads again. The place chosen before survives, because `hasPendingSeek` is cleared only once it has been applied.

`isTrackPrepared` has to follow the player exactly. It becomes false when START begins a fresh load, false again in the stopping branch, and true in `onPrepared`. I also reset it when the listeners are registered on a new player, since `bindData` is public and could run again. Two points about `MusicPlayer` still have to be checked: that a load can begin after `stopPlayer`, which the STOP to START transition already implies, and that a second `stopPlayer` is harmless when the dialog is destroyed after a load was called off.

For structure, I split the listener registration out of `bindData` into `bindPlayer` and `bindSeekBar`, because the rules for the player and those for the listener's hand are now separate subjects. All automatic movement after loading goes through `showPosition`, and all user seeks go through `seekToPosition`. That leaves one place for each decision. The label arithmetic sits in `showRemainingTime`, which both directions share, so a preview and a playing voice round to seconds in the same way.

A test should pin down the drag first: with a range of 65000 and a touch started, a progress callback of 5000 leaves the progress alone, and after the release the next callback moves it again. Then the early choice: 15000 of 60000, prepared with 90000, must seek once to 22500. A key move without touch must seek immediately, and completion must leave the bar at 0. Finally, stopping the fragment must give PASUE for a loaded track, STOP for one still loading, and no change for a card that was never played.

@@ -3,8 +3,10 @@
  * optional voice length, and an index argument picks both the background drawable and the wave
  * color. Tapping the voice icon moves playStatus on in play(). setPlayStatus() then turns each
  * state into calls on the shared MusicPlayer, the rotating ivMagic animation, the wave helper and
- * the icon image. Player callbacks keep the seek bar and the remaining-time label in step, and
- * releasing the seek bar seeks the player. The share, praise and opposite labels count taps
+ * the icon image. Player callbacks keep the seek bar and the remaining-time label in step, except
+ * during a drag, when the label previews the place under the thumb. Releasing the seek bar seeks
+ * the player, or keeps the place until the track is loaded. Leaving the screen pauses the voice.
+ * The share, praise and opposite labels count taps
  * locally, and destroying the fragment stops playback and opens a GuideTakePhoto dialog.
  */
 package com.jalvelix.hope.ui.smileLab;
@@ -93,13 +95,30 @@
     int[] bgCards={R.drawable.ic_mood_sign_happy,R.drawable.ic_mood_sign_anger,
             R.drawable.ic_mood_sign_fear,R.drawable.ic_mood_sign_decline,R.drawable.ic_mood_sign_normal};
     /**
-     * Set false when a drag on the seek bar starts and true when it ends, and the player is only
-     * seeked on release.
-     */
-    boolean seekBarTouchIsStop=false;
-    /**
-     * Transitions in play(): STOP goes to START, START or RESTART goes to PASUE, and any other
-     * state goes to RESTART.
+     * False from the start of a drag on the seek bar until its end, and true at any other time.
+     * While it is false the player callbacks leave the bar and the time label alone, and the
+     * player is only seeked on release.
+     */
+    boolean seekBarTouchIsStop=true;
+    /**
+     * True while the player holds a loaded track, which is the only time it can be seeked or
+     * paused.
+     */
+    boolean isTrackPrepared=false;
+    /**
+     * True when the listener has chosen a place before the track was loaded. The place itself is
+     * the progress of the seek bar, and onPrepared applies it.
+     */
+    boolean hasPendingSeek=false;
+    /**
+     * Voice length in milliseconds, 0 if unknown. It comes from the card at first and from the
+     * track itself once that is loaded.
+     */
+    int voiceLength=0;
+    /**
+     * Transitions in play(): STOP goes to START, and START or RESTART goes to PASUE, or back to
+     * STOP if the track is still loading. Any other state goes to RESTART. Leaving the screen
+     * makes the same move out of START or RESTART as a tap does.
      */
     int playStatus=MusicPlayer.PLAY_STATUS_STOP;
 
@@ -165,14 +184,43 @@
 
         if (moodCard!=null){
             tvVoiceTime.setText(Utils.secondToMinute(moodCard.getVoiceTime(),true));
-        }
+            // The card gives its voice length in seconds. Until the track is loaded it serves as
+            // the range of the seek bar, so a drag can already preview the remaining time.
+            voiceLength=(int)(moodCard.getVoiceTime()*1000);
+            if (voiceLength>0){
+                voiceSeekBar.setMax(voiceLength);
+            }
+        }
+        bindPlayer();
+        bindSeekBar();
+    }
+
+    /**
+     * Registers the player callbacks, which move the seek bar and the time label along with the
+     * voice.
+     */
+    private void bindPlayer(){
+        isTrackPrepared=false;
         //播放准备回调
         musicPlayer.setOnPreparedListener(new MusicPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The seek bar range is the track length in milliseconds, so progress values and
-                // seeks below are in milliseconds too.
-                voiceSeekBar.setMax(mp.getDuration());
+                // seeks below are in milliseconds too. The range before loading may differ from
+                // it, so the progress is scaled and the thumb stays where it is: 15000 of 60000
+                // becomes 22500 of 90000.
+                int oldMax=voiceSeekBar.getMax();
+                int oldProgress=voiceSeekBar.getProgress();
+                voiceLength=Math.max(mp.getDuration(),0);
+                int position=oldMax>0 ? (int)((long)oldProgress*voiceLength/oldMax) : 0;
+                voiceSeekBar.setMax(voiceLength);
+                voiceSeekBar.setProgress(position);
+                showRemainingTime(position);
+                isTrackPrepared=true;
+                if (hasPendingSeek){
+                    hasPendingSeek=false;
+                    mp.seekTo(position);
+                }
             }
         });
         musicPlayer.setOnCompletionListener(new MusicPlayer.OnCompletionListener() {
@@ -185,6 +233,7 @@
                 playStatus=MusicPlayer.PLAY_STATUS_PASUE;
                 setPlayStatus();
                 mp.seekTo(0);
+                showPosition(0);
 
             }
 
@@ -196,10 +245,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Remaining seconds are (max - elapsed) / 1000 with integer division,
-                            // so max 65000 and time 5000 give 60.
-                            tvVoiceTime.setText(Utils.secondToMinute((int) ((voiceSeekBar.getMax() - time) / 1000), true));
-                            voiceSeekBar.setProgress((int) time);
+                            showPosition((int) time);
                         }
                     });
                 }
@@ -210,9 +256,25 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the seek bar callbacks, which carry the listener's own moves to the time label and
+     * to the player.
+     */
+    private void bindSeekBar(){
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showRemainingTime(progress);
+                // Arrow keys and accessibility actions move the thumb without a touch. No release
+                // follows them, so the seek happens here.
+                if (seekBarTouchIsStop) {
+                    seekToPosition(progress);
+                }
             }
 
             @Override
@@ -224,11 +286,43 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBarTouchIsStop = true;
                 // Seeks to the released position in milliseconds.
-                if (seekBarTouchIsStop && musicPlayer != null) {
-                    musicPlayer.seekTo(seekBar.getProgress());
-                }
+                seekToPosition(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the player to a place the listener has chosen. Before the track is loaded the choice
+     * is only noted, and onPrepared applies it.
+     */
+    private void seekToPosition(int position){
+        if (isTrackPrepared){
+            musicPlayer.seekTo(position);
+        }else{
+            hasPendingSeek=true;
+        }
+    }
+
+    /**
+     * Shows the place the voice has reached on the seek bar and the time label. Nothing moves
+     * while the listener drags the thumb or while a chosen place still waits for the track.
+     */
+    private void showPosition(int position){
+        if (!seekBarTouchIsStop||hasPendingSeek){
+            return;
+        }
+        voiceSeekBar.setProgress(position);
+        showRemainingTime(position);
+    }
+
+    /**
+     * Remaining seconds are (length - position) / 1000 with integer division, so length 65000 and
+     * position 5000 give 60. The label is left as it is while the length is unknown.
+     */
+    private void showRemainingTime(int position){
+        if (voiceLength>0){
+            tvVoiceTime.setText(Utils.secondToMinute((voiceLength-position)/1000,true));
+        }
     }
 
 
@@ -236,9 +330,11 @@
 
     @OnClick(R.id.iv_voice)
     public void play(){
-        if (playStatus==MusicPlayer.PLAY_STATUS_START||playStatus==MusicPlayer.PLAY_STATUS_RESTART){
-            playStatus=MusicPlayer.PLAY_STATUS_PASUE;
-        }else if (playStatus==MusicPlayer.PLAY_STATUS_STOP){
+        if (isPlaying()){
+            haltPlayback();
+            return;
+        }
+        if (playStatus==MusicPlayer.PLAY_STATUS_STOP){
             playStatus=MusicPlayer.PLAY_STATUS_START;
         }else{
             playStatus=MusicPlayer.PLAY_STATUS_RESTART;
@@ -253,6 +349,8 @@
      */
     public void setPlayStatus(){
         if (playStatus==MusicPlayer.PLAY_STATUS_START){
+            // Stays false until onPrepared reports the new track.
+            isTrackPrepared=false;
             musicPlayer.playMicURL("http://imgs.example/hopeStaticResource/timeline.mp3");
             startAnimation();
             waveHelper.start();
@@ -268,6 +366,7 @@
             ivVoice.setImageResource(R.drawable.ic_mood_pause);
             waveHelper.start();
         }else {
+            isTrackPrepared=false;
             ivVoice.setImageResource(R.drawable.ic_hope_content_voice_mac);
             musicPlayer.stopPlayer();
             waveHelper.cancel();
@@ -315,6 +414,33 @@
     }
 
 
+
+    /**
+     * True from the tap that starts or resumes the voice until it is halted or ends, which
+     * includes the time the track takes to load.
+     */
+    private boolean isPlaying(){
+        return playStatus==MusicPlayer.PLAY_STATUS_START||playStatus==MusicPlayer.PLAY_STATUS_RESTART;
+    }
+
+    /**
+     * Pauses a loaded track. A track that is still loading has nothing to pause, so its load is
+     * called off and the next tap loads it again. A place chosen meanwhile is kept.
+     */
+    private void haltPlayback(){
+        playStatus=isTrackPrepared ? MusicPlayer.PLAY_STATUS_PASUE : MusicPlayer.PLAY_STATUS_STOP;
+        setPlayStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The voice must not run on unheard. It is not resumed on return, a tap on the voice icon
+        // continues from the same place.
+        if (isPlaying()){
+            haltPlayback();
+        }
+    }
 
     @Override
     public void onDestroyView() {
